The QQ transfer form starts empty every time it is opened. Anyone making several similar screens has to pick the mode again, retype the user name and re-enter the amount on each visit. The form should remember what was last used to create a transfer and fill itself in with it the next time it opens. That covers the selected mode, the user name and the amount. The create button and the name row should then match the restored values right away. Nothing should be remembered until the user has actually pressed create.

Today the form is always blank on entry. In onCreate the name row is hidden, the text watchers and the radio listener are attached, and the create button is set to unclickable at half alpha. Nothing is read back from an earlier visit. The values only live in the widgets for the lifetime of the activity, so after finishing and reopening the screen everything typed is gone. For a screen whose purpose is to produce a picture from a few inputs, often repeatedly with small tweaks, that is the main friction.

The natural place to persist a handful of small values in an Android activity is SharedPreferences. I use a private preferences file of its own with three keys: whether zr mode was selected, the raw name text and the raw amount text. It is a new file, so no existing stored data or setting changes meaning. I store the amount as typed rather than the output of TextUtils.getDacimals2. Restoring it then gives back exactly what the user entered, and onClick keeps formatting it the same way as before when it builds the intent.

Saving happens in onClick, in the qq_zz_creat branch, just before startActivity. That means only inputs the user committed to are remembered, not half-typed text from a visit that was abandoned. I considered saving in onPause instead. That would also capture inputs that never passed the button check, which is not what the task wants. The name is saved even in zr mode. The intent still omits the name in that mode, exactly as the existing comment says, but keeping the name means a user who switches back to qq_zz_zc finds it still filled in.

Restoring goes at the end of onCreate, after the listeners are attached and after the initial setClickable(false) and setAlpha(0.5f), and just before addAD. The order matters. Calling rg.check(R.id.qq_zz_zc) fires the radio listener, which makes nameLayout visible and calls afterTextChanged. Setting text on edName and edNumber fires the text watcher, which calls afterTextChanged again. So the button ends up enabled or disabled by the same rules as manual input, with no duplicated logic. If I restored before the listeners were attached, the name row would stay hidden in zc mode and the button would stay disabled despite filled fields.

I only call rg.check when the stored flag is false. The default for a missing key is true, which leaves the layout's initial selection alone. Since the name row is hidden at start to match zr mode, that selection is presumably zr. On a first run nothing is stored, so the screen behaves exactly as it does now. For the strings I read with a null default and only set text when something was stored, so a first run leaves the fields untouched. After setText I move the cursor to the end with setSelection, so the user can keep editing without tapping to the end of the text first.

For example, suppose the last create used qq_zz_zc with the name "abc" and the amount "5". Today reopening the screen shows zr checked, the name row hidden, both fields empty and create at alpha 0.5 and unclickable. With the change the screen opens with qq_zz_zc checked, the name row visible, "abc" and "5" in the fields, and create at alpha 1 and clickable. Now suppose the last create used zr with the amount "12" and an empty name. The screen reopens in zr mode with "12" filled in and create enabled, because zr mode needs only the amount.

Writing uses commit rather than apply. The project's minimum SDK is not something I want to depend on, and the write is tiny and happens once per create tap. New imports for Context and SharedPreferences are needed, plus four private constants for the file name and keys.

A test should cover three cases. On a fresh install the screen opens blank with create disabled. After creating in qq_zz_zc mode and reopening, the mode, the name visibility, both texts and an enabled button all come back. After creating in zr mode and reopening, zr stays selected and the name row stays hidden. It should also check that leaving the screen without pressing create does not overwrite what was stored earlier.

@@ -7,7 +7,9 @@
  */
 package com.jaldeza.zhuangbi.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +33,11 @@
 	EditText edNumber;
 	EditText edName;
 	TextView creat;
+
+	private static final String PREFS_NAME = "qq_zz_last_input";
+	private static final String KEY_IS_ZR = "is_zr";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUMBER = "number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,38 @@
 		creat.setOnClickListener(this);
 		creat.setClickable(false);
 		creat.setAlpha(0.5f);
+		// Restored after the listeners are attached so the radio listener and afterTextChanged
+		// bring the name row and the create button in line with the restored values.
+		restoreLastInput();
 		addAD("2537378");
+	}
+
+	private void restoreLastInput() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!sp.getBoolean(KEY_IS_ZR, true)) {
+			rg.check(R.id.qq_zz_zc);
+		}
+		String name = sp.getString(KEY_NAME, null);
+		if (name != null) {
+			edName.setText(name);
+			edName.setSelection(name.length());
+		}
+		String number = sp.getString(KEY_NUMBER, null);
+		if (number != null) {
+			edNumber.setText(number);
+			edNumber.setSelection(number.length());
+		}
+	}
+
+	// The name is kept even in zr mode so it is still there when switching back to qq_zz_zc.
+	private void saveLastInput() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_IS_ZR, zr.isChecked());
+		editor.putString(KEY_NAME, edName.getText().toString());
+		editor.putString(KEY_NUMBER, edNumber.getText().toString());
+		editor.commit();
 	}
 
 	@Override
@@ -95,6 +133,7 @@
 			}
 			intent.putExtra("area_qq_qqzznumber",
 					TextUtils.getDacimals2(edNumber.getText().toString()));
+			saveLastInput();
 			startActivity(intent);
 			break;
 		default:
